Slime Rain does not drop slimes evenly around the player. On each horizontal axis the spread reaches one block further on one side than the other. Player coordinates are also truncated toward zero instead of rounded down, so in negative x or z the rain is centred on the wrong column, and the lopsided side flips. The spawn height is off by one below y = 0 too. Every wave should be centred on the block the player actually stands in, and reach the same distance in every direction.

For each online player, the spawn routine picks COUNT positions. Each horizontal coordinate is `(int)player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS`, and the same form is used for z. The height is the player's y cast to int plus HEIGHT. I see two separate faults here. Together they make the rain lopsided, and the direction of the tilt depends on which side of the origin the player is on.

The first fault is the range of the offset. `nextInt(RADIUS * 2)` returns 0 to 23, so after subtracting RADIUS the offset runs from -12 to 11. The comment above the lines says exactly that. With RADIUS at 12, the intended pattern is surely a square centred on the player, and this one leans one block toward the negative side on both axes. The fix is `nextInt(RADIUS * 2 + 1)`, which returns 0 to 24 and gives offsets from -12 to 12 inclusive: 25 columns with the player's own column in the middle.

The second fault is the cast. `(int)` truncates toward zero, so for negative coordinates it rounds up rather than down. A player at x = -40.2 is standing in block column -41, but the cast gives -40. In negative x or z the wave is therefore centred one column off, and that shift works against the first fault instead of with it. Under the present lines, a player at x = 40.2 gets base 40 and columns 28 to 51. That is 12 blocks to the west of the player's column and 11 to the east. A player at x = -40.2 gets base -40 and columns -52 to -29. Measured from the real column -41, that is 11 blocks one way and 12 the other. So the bias changes direction at the origin, which is hard to reason about. With `Math.floor`, the first player still has base 40 and gets columns 28 to 52. The second gets base -41 and columns -53 to -29, which is exactly 12 blocks each side in both cases. The same truncation affects y. Worlds go below zero, so a player at y = -10.5 currently gives a base of -10 and a spawn height of 5. With floor the base is -11 and the height is 4, the player's own block plus HEIGHT, matching what happens at positive y.

I considered writing the symmetric expression twice inline. But the x and z lines would then repeat the same `nextInt(... + 1) - RADIUS` arithmetic, which is how the off-by-one got into both axes to begin with. A small private helper that returns an offset in -RADIUS..RADIUS keeps the range defined in one place. I also take the floored player coordinates once, before the inner loop. The player does not move between the COUNT spawns of a single wave, so this changes nothing except avoiding the repeated conversion. `Math.floor` is in the standard library, so nothing needs to be imported, and `player.m_20185_()`, `m_20186_()` and `m_20189_()` are called the same way as before.

Several comments become false and need to be corrected. The comment on the offset range has to say -12 to 12, with the corrected example columns for both a positive and a negative player position. The comment on the height has to say floored rather than truncated. It keeps the note that, unlike SandStormEvent, nothing checks whether the spot is empty, because this change does not add such a check. The file header says height is relative to the player. I extend it to state that waves are centred on the player's block column and reach RADIUS blocks each way, and I give RADIUS a short comment on that meaning.

Nothing outside the spawn positions changes. The wave timing in onTick, the count, the entity type, the spawn type and flags, and the try/catch that skips a failed spawn all stay the same. The registry still constructs the event with no arguments, so its call is unaffected.

A test should pin down the helper's range by sampling it many times with a seeded Random and asserting that both -RADIUS and RADIUS occur and nothing outside them does. It should also place a player at x = -40.2 and y = -10.5 and check that every x lies within -53..-29 and that y is 4.

@@ -1,7 +1,9 @@
 /*
  * Spawns COUNT mobs above each online player when the event starts, and again whenever
  * ticksRemaining is a multiple of INTERVAL. Height is set relative to the player instead of the
- * heightmap, so the mobs appear in the air and fall. No state is kept between waves.
+ * heightmap, so the mobs appear in the air and fall. Each wave is centred on the block column
+ * the player stands in and reaches RADIUS blocks in every horizontal direction, on both sides of
+ * the world origin. No state is kept between waves.
  */
 package com.pelnoto.event.events;
 
@@ -28,6 +30,7 @@
     private final Random random = new Random();
     private static final int INTERVAL = 80;
     private static final int COUNT    = 3;
+    // Mobs land at most RADIUS blocks from the player's column on x and z, in either direction.
     private static final int RADIUS   = 12;
     private static final int HEIGHT   = 15;
 
@@ -45,14 +48,19 @@
     private void spawn(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
+            // Coordinates are floored, not truncated, so a player at negative x, y or z is
+            // measured from the block they actually stand in.
+            int baseX = (int) Math.floor(player.m_20185_());
+            int baseY = (int) Math.floor(player.m_20186_());
+            int baseZ = (int) Math.floor(player.m_20189_());
             for (int i = 0; i < COUNT; i++) {
-                // The offsets run from -12 to 11 on each axis, so a player at x = 40.2 gets
-                // columns 28 to 51.
-                int x = (int)player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                int z = (int)player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
-                // HEIGHT is added to the player's truncated y. Unlike SandStormEvent, nothing
+                // The offsets run from -12 to 12 on each axis, so a player at x = 40.2 gets
+                // columns 28 to 52, and a player at x = -40.2 gets columns -53 to -29.
+                int x = baseX + randomOffset();
+                int z = baseZ + randomOffset();
+                // HEIGHT is added to the player's floored y. Unlike SandStormEvent, nothing
                 // checks that the spot is empty first.
-                int y = (int)player.m_20186_() + HEIGHT;
+                int y = baseY + HEIGHT;
                 // A spawn that throws is skipped, and the remaining spawns continue.
                 try {
                     EntityType.f_20526_.m_20592_(
@@ -63,4 +71,9 @@
             }
         }
     }
+
+    /** Returns a random offset from -RADIUS to RADIUS inclusive, centred on zero. */
+    private int randomOffset() {
+        return random.nextInt(RADIUS * 2 + 1) - RADIUS;
+    }
 }
